The reply handler for the blood sugar request does too much in one place. It parses the nested "List" string, tallies high, normal and low readings into fields that only exist to be reset, writes the header, and rebuilds the adapter with the same two lines that `initView` already uses. A do-nothing else branch sits beside it. Each of these jobs should be a separate, named step that both callers share. Screen behaviour must not change: the same totals, the same header order, a freshly built adapter and a header with no counts before the first reply.

Today the anonymous `onSuccess` callback in `getBloodSugarList` carries the whole display path. When the result code is 1 it creates a `Gson`, parses the "List" entry a second time into `BloodSugarBean`s and stores them in the `list` field. If that is not null, it zeroes three fields (`high`, `normal`, `low`), loops over the list by index, converts each `getAbnormal()` with `StringUtils.toInt`, counts 2 as high, 1 as low and anything else as normal, writes the three header TextViews in the order low, normal, high, and finally builds a new `BloodSugarAdapter` over `toDays(list)` and sets it on the ListView.

The last two of those lines, creating the adapter and calling `setAdapter`, appear word for word in `initView`, where they run over the still-empty list. That repetition is the clearest smell. If the row layout or the adapter's constructor ever changes, two places have to stay in step, and the callback is the harder one to find because it sits four levels deep inside an anonymous class.

The counters are the second smell. They are instance fields with a doc comment whose only job is to explain that they are reset before each count so a reload does not add to old totals. Nothing outside the counting loop and the three `setText` calls reads them. Everything in them is rebuilt on every successful reply and thrown away in effect once the header text is set. Keeping them as fields forces the reset lines and the explanatory comment to exist at all. Local variables inside a counting method make both unnecessary, because a fresh call always starts at zero.

The third is the else branch, which stores `result.getResultCode()` into a local `resultCode` and does nothing with it. It is probably a plain getter with no side effect. So the branch is dead weight that only suggests some error handling that is not there.

I want three small private methods. The first is `parseReadings(ResultBean)`, which holds the double parse and its comment about the "List" entry being a JSON string. The second is `showTotals(List<BloodSugarBean>)`, which counts with locals and writes the header. The third is `showRows(List<BloodSugarBean>)`, which builds the adapter from `toDays` and sets it. The callback then reads as a short sequence: parse into `list`, and if not null, show the totals and show the rows. `initView` calls `showRows(list)` in place of its copy of the adapter lines.

I considered a single `showReadings` method that counts and builds the adapter together, called from both places. That would be the smallest change, but it alters what `initView` does. Today the header TextViews keep whatever the layout gives them until the first reply, because `initView` never touches them. A shared method that also counted would write "0" into all three before the request returns. That is a visible difference on screen, so the counting and the row building stay as separate steps, and only the row step is shared.

I also thought about keeping the adapter and updating its data instead of replacing it. The existing comment says a new adapter is built from the fresh list instead of updating the old one. Changing that would depend on what `BloodSugarAdapter` supports, which I would still have to check, and it is a behavioural change rather than a cleanup. `showRows` keeps the replace-the-adapter behaviour and carries that remark in its doc comment, so the comment stays true.

The counting loop switches from an index loop to an enhanced for over the readings. This is safe because nothing in the body uses the index. The classification stays exactly as it is: `toInt` of `getAbnormal()`, then equal to 2 is high, else equal to 1 is low, else normal. For abnormal values [2, 0, 1, 3], both the present code and the new method give high 1, low 1 and normal 2. The example from the existing comment moves onto `showTotals`, where the rule now lives. The three `setText` calls keep their order and their `+ ""` conversion, so the header receives the same strings.

Reloading is the case the old field comment worried about. Suppose one reply carries [2, 2] and a later one carries [1]. Today the fields are zeroed before the second count, giving high 0, low 1, normal 0. In the new method the locals are declared at zero on each call, so the second call gives the same high 0, low 1, normal 0 with no reset step to forget.

The null case must behave as before. If `fromJson` returns null, for example when the "List" string is "null", the `list` field becomes null and neither the totals nor the rows are touched. The header and the old adapter stay as they were. `parseReadings` returns whatever `fromJson` returns, its generic return type infers to `List<BloodSugarBean>`, and the null check stays in the callback. The assignment still goes to the `list` field, so later code that reads the field sees the same value.

Removing the fields and their comment is the only deletion outside the callback. They are private and nothing outside the counting code reads them, so no other class depends on them. `getInstance` and the fragment's public surface are untouched, so the activity that creates the fragment through `getInstance(bd)` keeps working unchanged. The imports stay the same. `Gson` and `TypeToken` are still used, now inside `parseReadings`, and `StringUtils` is still used by both the counting and `toDays`.

`initView` keeps its order. The header is added before `setAdapter`, which matters on older ListView versions, and that now happens inside `showRows`, which is still called after `addHeaderView`. The comment saying the list shows only the header until the request succeeds remains accurate, because `toDays` of an empty list yields no rows. `hideWaitDialog` and the logging in the callback stay where they are, ahead of the parse, and the failure path is untouched.

A test worth writing would feed a success reply whose "List" string holds readings on two days, for example abnormal values [2, 0, 1, 3], and check three things. The header reads high 1, normal 2, low 1. The adapter holds two day rows in the order the days first appear. A second reply with [1] leaves the header at high 0, normal 0, low 1 rather than adding to the earlier totals. A reply whose "List" string is "null" should leave the header and adapter untouched, and a reply with a result code other than 1 should do the same.

@@ -39,10 +39,6 @@
     private TextView tv_bp_high, tv_bp_normal, tv_bp_low;
     private String patientId;
     private List<BloodSugarBean> list = new ArrayList<>();
-    /**
-     * These counters are reset before each count, so reloading does not add to the old totals.
-     */
-    private int high = 0, normal = 0, low = 0;
     public static BloodSugarValueFragment getInstance(Bundle bd) {
         BloodSugarValueFragment frg = new BloodSugarValueFragment();
         frg.setArguments(bd);
@@ -67,8 +63,7 @@
         tv_bp_low = (TextView) header.findViewById(R.id.tv_bp_low);
         // The list is still empty here, so the list shows only the header until the request
         // succeeds.
-        mAdapter = new BloodSugarAdapter(getActivity(), R.layout.row_blood_sugar, toDays(list));
-        lv_blood_sugar_data.setAdapter(mAdapter);
+        showRows(list);
         getBloodSugarList("1970-01-01", "2050-01-01");
     }
 
@@ -98,38 +93,55 @@
                 hideWaitDialog();
                 ResultBean result = JsonUtil.parseJsonObject(json);
                 if(result.getResultCode() == 1){
-                    Gson gson = new Gson();
-                    // The "List" entry is a JSON string that is parsed a second time into beans.
-                    list = gson.fromJson((String) result.getData().get("List"), new TypeToken<List<BloodSugarBean>>(){}.getType());
+                    list = parseReadings(result);
                     if(list != null){
-                        high = 0;
-                        normal = 0;
-                        low = 0;
-                        // For abnormal values [2, 0, 1, 3] this gives high 1, low 1 and normal 2,
-                        // since every value other than 2 or 1 counts as normal.
-                        for (int i = 0; i < list.size(); i++) {
-                            int status = StringUtils.toInt(list.get(i).getAbnormal());
-                            if(status == 2){
-                                high++;
-                            }else if(status == 1){
-                                low++;
-                            }else{
-                                normal++;
-                            }
-                        }
-                        tv_bp_low.setText(low + "");
-                        tv_bp_normal.setText(normal +"");
-                        tv_bp_high.setText(high +"");
-                        // A new adapter is built from the fresh list instead of updating the old
-                        // one.
-                        mAdapter = new BloodSugarAdapter(getActivity(), R.layout.row_blood_sugar, toDays(list));
-                        lv_blood_sugar_data.setAdapter(mAdapter);
+                        showTotals(list);
+                        showRows(list);
                     }
-                }else{
-                    int resultCode = result.getResultCode();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the readings out of a successful reply. The "List" entry is a JSON string that is
+     * parsed a second time into beans; the result may be null.
+     */
+    private List<BloodSugarBean> parseReadings(ResultBean result) {
+        Gson gson = new Gson();
+        return gson.fromJson((String) result.getData().get("List"), new TypeToken<List<BloodSugarBean>>(){}.getType());
+    }
+
+    /**
+     * Counts the readings by their abnormal value and shows the totals in the header. The counts
+     * start at zero on every call, so reloading does not add to the old totals. For abnormal
+     * values [2, 0, 1, 3] this gives high 1, low 1 and normal 2, since every value other than 2
+     * or 1 counts as normal.
+     */
+    private void showTotals(List<BloodSugarBean> readings) {
+        int high = 0, normal = 0, low = 0;
+        for (BloodSugarBean bean : readings) {
+            int status = StringUtils.toInt(bean.getAbnormal());
+            if(status == 2){
+                high++;
+            }else if(status == 1){
+                low++;
+            }else{
+                normal++;
+            }
+        }
+        tv_bp_low.setText(low + "");
+        tv_bp_normal.setText(normal +"");
+        tv_bp_high.setText(high +"");
+    }
+
+    /**
+     * Puts one row per day of the given readings on the list. A new adapter is built each time
+     * instead of updating the old one.
+     */
+    private void showRows(List<BloodSugarBean> readings) {
+        mAdapter = new BloodSugarAdapter(getActivity(), R.layout.row_blood_sugar, toDays(readings));
+        lv_blood_sugar_data.setAdapter(mAdapter);
     }
 
     // one row per day; period 0..7 (凌晨..睡前) goes to slot 1..8
